Tapping the save button on the change-password screen more than once sends the same change more than once. Every click reads the fields and starts a new background request, even while an earlier one is still waiting for the server. A quick double tap therefore produces two requests that carry the same old password, and two messages afterwards. The second reply can show up after the success message and the stored password has already been updated. While a change is in progress, further clicks should be ignored. The screen should accept a new attempt once the outcome has been shown.

Today onSaveClick does all of its work every time the save area is clicked. It reads the three password fields through st.bjk, takes the account from wj.dqwb("$zh") and builds the parameter array op. Then it hands a new Thread to gj.xc. That thread compares the new password with its repetition. If they differ, it posts a message through gj.jmxc. If they match, it calls lei.wl.hq and posts one of three outcomes: the reply text, the reply text plus a write of "$mm" and gj.gb() when the reply contains "成功", or the connection prompt when the reply is null. Nothing records that a request is already under way, so nothing stops a second one.

The cause is simply that onSaveClick has no notion of "busy". The network call is slow compared with a tap. During that gap the save area stays clickable, and each click builds its own op with the same values and starts its own thread. Both threads post to gj.jmxc independently. Nothing decides which reply the user should believe, and nothing stops the second reply from arriving after the first has already written "$mm" and called gj.gb().

Take a concrete case. The old password is "a1", and "b2" is typed into both new fields. The user taps twice. Under the present lines, two threads each send password=a1 and newpw=b2. If the first reply contains "成功", the first Runnable stores "b2" under "$mm", shows the reply and closes the screen. The second request was built with password=a1, which the server probably no longer accepts. Its reply is shown as a second toast, which most likely reads as an error right after the success message, and it leaves the user unsure whether the change took effect. Under the new lines, the second tap finds the screen busy and returns at once. Only one request is sent, and only one message appears.

The fix I want is a single boolean field on the activity, saving. onSaveClick checks it first and returns immediately when it is set. The flag is set just before the Thread is handed to gj.xc. Each of the three places that reports an outcome clears it inside its gj.jmxc Runnable: the mismatch prompt, the reply handling and the connection prompt. The flag is thus true exactly from "request started" to "outcome shown", and every path out of the worker thread passes through one of those Runnables.

I considered clearing the flag at the end of the Thread's run method instead. That would touch the field from the worker thread while onSaveClick reads it on the UI thread, which needs volatile or synchronisation. It would also reopen the button a moment before the message is actually shown. The Runnables passed to gj.jmxc are probably executed on the main thread, the same one that delivers click events. If every read and write of saving happens there, a plain field is enough and there is no race between the check and the set. I will say so in a comment on the field, so that nobody later clears it from inside the worker thread.

Another option the code suggests is to disable the clicked view, since onSaveClick receives it as v, and re-enable it later. That would work for touches, but the Runnables would need a reference to the view, and the enabled state would mix with whatever the layout library does to xxbj6 in __layoutIsLoaded. A flag keeps the state in the activity, where onSaveClick already decides what happens, and it does not depend on how the view reacts to being disabled.

The mismatch case needs care. The comparison of nmm and smm runs inside the thread, so the flag is already set when a mismatch is found. If the mismatch Runnable did not clear it, one mistyped repetition would lock the screen for good. So that Runnable clears saving before it shows "两次输入的密码不同哦". With nmm "abc" and smm "abd", the user sees the prompt exactly as today, corrects the field and can press save again, which starts a fresh request.

The reply Runnable clears the flag before it looks at the reply. It goes ahead of the comment about "成功" and "$mm", so that the comment stays directly above the condition it describes. The reply is handled as it is now. On a reply without "成功" the text is shown and the user may try again. On success the screen closes through gj.gb(), so clearing the flag there changes nothing visible, but it keeps the rule simple: every outcome clears it. The connection-failure Runnable clears it before "无法连接服务器，请检查网络或等一下再试吧" is shown, so the user can retry once the network is back.

One edge case is wl.hq throwing instead of returning null. In that case the thread would end without posting anything, and the flag would stay set. The existing null check makes it probable that hq reports failure by returning null rather than by throwing. An exception escaping a worker thread would most likely have ended the app before this change as well. I do not want to add a catch that turns an exception into the connection prompt. That would change what the user sees on that path, which this task does not ask for.

Another edge case is the activity being recreated while a request runs. The new instance starts with saving false, and the old thread's Runnables write to the old instance through lei. That matches how those Runnables already write through lei today, so nothing new breaks. The user might in principle send a second request from the new instance, but that is a deliberate new attempt, not a double tap.

The flag is private and appears nowhere in the public surface. The screen is reached with gj.tz("xgmm") from another screen, and that call only needs the class to exist and start normally. onCreate, __layoutIsLoaded and the listener fields keep their behaviour. The register and forgot-password links do not look at the flag, so they stay usable while a change runs. That is intended: they navigate away and send nothing.

The header comment describes onSaveClick and the Runnables passed to gj.jmxc. It should now also say that further clicks are ignored until one of those Runnables has reported the outcome, so that it stays true. The comment in onSaveClick explains why the early return exists, so that nobody removes it as dead weight.

A test should drive onSaveClick twice in a row with matching new passwords and a stubbed wl.hq that blocks until released. It should assert that hq is called exactly once and that exactly one message reaches gj.ts. A second test should feed non-matching passwords, check the mismatch prompt, then call onSaveClick again with matching ones and assert that a request is sent, proving the flag was cleared. Equivalent checks should cover a null reply and a reply without "成功", each followed by a successful retry.

Nothing about the request itself changes. The URL, the parameter names in op, the encoding and the "$mm" write on success stay exactly as they are, so the server and the stored data see the same traffic as before, minus the duplicate requests.

@@ -2,7 +2,8 @@
  * Changes the password of the stored account. onSaveClick reads the old, new and repeated
  * passwords from bjk1 to bjk3 and compares the new pair inside a Thread passed to gj.xc. Only on a
  * match does it call wl.hq with user, old password and newpw, and results reach the user through
- * Runnables given to gj.jmxc. Two text views route to the zc and zhmm screens via gj.tz, and
+ * Runnables given to gj.jmxc, and further clicks are ignored until one of those Runnables has
+ * reported the outcome. Two text views route to the zc and zhmm screens via gj.tz, and
  * onCreate sends the user to dl when no "$zh" is stored.
  */
 package com.briletra.apk;
@@ -42,6 +43,11 @@
 	};
 
     public final xgmm lei = this;
+
+	// True from the moment a change is handed to the worker thread until its outcome is shown.
+	// Only read and written in click handlers and in Runnables given to gj.jmxc, never inside the
+	// worker thread itself.
+	private boolean saving=false;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -85,6 +91,12 @@
 	
 	private void onSaveClick(View v)
 	{
+		// A second click while the first change is still running would send another request with
+		// the same old password and show a second reply after the first one.
+		if(saving){
+			return;
+		}
+		
 		bjk bjk1=st.bjk(R.id.bjk1);
 		
 		bjk bjk2=st.bjk(R.id.bjk2);
@@ -111,6 +123,9 @@
 		// when the passwords differ.
 		final String[] op= {id,api,_zh,_mm,_nmm};
 		
+		// Every path out of the thread below clears this again inside its gj.jmxc Runnable.
+		saving=true;
+		
 		gj.xc(new Thread(){public void run(){
 			
 			// Example: nmm "abc" and smm "abd" fail zf.dy, so only the mismatch prompt is shown
@@ -118,6 +133,7 @@
 			if(!lei.zf.dy(nmm,smm)){
 				
 			 lei.gj.jmxc(new Runnable(){public void run() {
+											lei.saving=false;
 											lei.gj.ts("两次输入的密码不同哦");
 			 }});
 				
@@ -138,6 +154,8 @@
 					lei.gj.jmxc(new Runnable(){public void run() {
 										
 										
+										
+										lei.saving=false;
 										
 										// Only a reply containing "成功" writes the new password to
 										// "$mm"; any other reply is shown as is, and the stored
@@ -159,6 +177,7 @@
 				{
 					
 					lei.gj.jmxc(new Runnable(){public void run() {
+										lei.saving=false;
 										lei.gj.ts("无法连接服务器，请检查网络或等一下再试吧");
 										}});
 
